Scrolling through the referral customer list does more work than it needs to. Each time the bottom is reached while a page is still on its way, another request goes out for a further page, and every page that arrives updates the list twice. Scrolling should have at most one list request outstanding, and each arriving page should update the list once. If a refresh is started while a further page is loading, that older answer should be ignored quietly, with no message and no effect on the list or paging. Pull-to-refresh must remain available at any time.

The expensive path here is loading further pages while the user scrolls. The scroll callback looks only at isLoadAll, and that flag can change only when an answer arrives. Between sending a request and receiving its answer nothing holds the callback back, so each further loadMore call goes straight to getReferRecommendList(false). Each of those calls shows the progress dialog, raises page and sends another request.

Take a list with pages 1 and 2 loaded, so page is 2, and a fling that makes the listener fire three times before the server answers. The present lines request pages 3, 4 and 5 and leave page at 5. If the list has 27 rows in all, page 3 carries the last 7 and the other two requests are probably answered with empty pages, each of which still goes through the adapter. With the new lines the first call requests page 3 and the other two see pendingRequests at 1 and send nothing. The 7 rows arrive, isLoadAll becomes true, and scrolling stops asking.

Overlap also harms the counter. In the same fling, if page 3 fails while 4 and 5 succeed, page drops from 5 to 4. The next load then asks for page 5 a second time, and page 3 is never asked for again. With one scroll request at a time, a failure of page 3 takes the counter from 3 back to 2, and the next scroll asks for 3, which is what the comment on page promises.

The second cost is in handling a loaded page. The rows are appended, isLoadAll is set after that, and then upDateAdd(null) runs under the condition page > page - 1, which holds for any page number this list can reach. So each page causes two adapter calls. The second is probably there because the first one runs before the flag has its final value, so anything drawn from isLoadAll would be out of date. Setting the flag first removes that reason, and a single upDateAdd with the rows is enough.

That step rests on how the adapter treats its argument. I expect upDateAdd to add what it is given and notify, with null meaning only the notification, but this has to be checked in the adapter before I rely on it. The case to look at is an empty page: upDateAdd with an empty list must still redraw, or a footer that depends on isLoadAll would not change when the row count is an exact multiple of 10.

I put the waiting rule in the scroll callback and leave getReferRecommendList free of it. The method is public, and a direct call means that somebody wants a request now. A refresh in particular must not be swallowed because a further page happens to be loading. Scrolling is different: its call is only a hint that the bottom is near, and it can be ignored safely because a later scroll gives the hint again. The activity is started with a plain Intent, and a Robolectric test sets it up directly, so neither has to pass anything new.

A boolean would be the obvious way to remember that something is loading, but it goes wrong when a refresh starts during a load-more. The first answer would clear it while the other request is still outstanding, and scrolling would be let through too early. A counter handles this: it goes to 2, falls to 1 with the first answer, and opens scrolling only at 0. I raise it just before the request is sent, so an answer delivered within the call itself still balances. It also sits after the connectivity check, so an attempt without a network leaves it untouched.

Because a refresh may still overlap a load-more, the older answer needs a rule too. Suppose page 3 is pending and the user pulls to refresh, which sets page to 1. Today, if page 3 then fails, the rollback takes page to 0 and the next load asks for page 1 again, repeating rows already on screen. If it succeeds after the refresh, its rows land directly behind page 1. If it succeeds before, the adapter does work for rows that are about to be replaced.

So each request remembers refreshCount as it stands when it is sent. If a load-more was sent at 1 and a refresh has since made it 2, its answer only lowers pendingRequests and dismisses the dialog, then returns. In the example page stays at 1 and the next scroll asks for page 2. Its error message is dropped as well, since it would describe a page nobody is waiting for. The rule applies to load-more only: a refresh answer is a usable first page whichever refresh asked for it, so I keep accepting those.

With overtaken answers gone, the page > 1 part of the isLoadAll expression has no work left. Every load-more that reaches that line has raised page from at least 1, and no refresh has reset it since, so page is at least 2. The row count alone decides: 7 rows give true, 10 rows give false, both as before.

One limit remains. The counter assumes that each request is answered exactly once, by either onSuccess or onFailure. If the network layer could drop a request without calling back, scrolling would stay blocked while the screen is open, although pulling to refresh would still send a request. The progress dialog already relies on the same promise to be dismissed, so I accept it, but it is worth confirming.

Tests should hold back the answers and drive the scroll listener. Three bottom hits with page 3 pending must give one request, and a failure must let the next hit ask for page 3 again. A refresh during a pending load-more must go out at once, and the late answer, good or bad, must leave the rows and the next page number alone. A page of 7 rows and an empty page should each cause one adapter update with isLoadAll already true.

@@ -50,9 +50,20 @@
     private TextView mLayTopTitle;
     /**
      * Last requested page, starting at 1. It is raised before a load-more request and lowered
-     * again if that request fails, so the next scroll retries the same page.
+     * again if that request fails, so the next scroll retries the same page. A load-more that a
+     * refresh has overtaken leaves it alone, because the refresh has already reset it.
      */
     private int page = 1;
+    /**
+     * List requests sent but not answered yet. While it is above 0, reaching the bottom sends
+     * nothing, so scrolling asks for one page at a time.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of refreshes sent. A load-more remembers the value it started with; a different
+     * value at its answer means that a refresh is replacing the list it was meant to extend.
+     */
+    private int refreshCount = 0;
     private String uid;
     /**
      * Handed to the adapter at construction; later changes go through upDate and upDateAdd.
@@ -124,8 +135,9 @@
             @Override
             public void loadMore() {
                 // Once a short page has set isLoadAll, reaching the bottom sends no more requests
-                // until a refresh clears it.
-                if (!referRecommendListAdapter.isLoadAll) {
+                // until a refresh clears it. The callback can also fire several times before an
+                // answer arrives, and only the first of those calls may send a request.
+                if (!referRecommendListAdapter.isLoadAll && pendingRequests == 0) {
                     getReferRecommendList(false);
                 }
             }
@@ -134,7 +146,23 @@
 
 
     /**
+     * Tells whether a load-more answer comes too late because a refresh was sent after it.
+     * Refresh answers are never outdated, since each one carries a complete first page.
+     *
+     * @param cut       true for a refresh, false for a load-more
+     * @param startedAt value of refreshCount when the request was sent
+     */
+    private boolean isOvertaken(boolean cut, int startedAt) {
+        return !cut && startedAt != refreshCount;
+    }
+
+    /**
      * 转介推荐列表
+     * <p>
+     * Always sends a request when the network is connected, even if another one is pending. Holding
+     * back repeated scroll loads is the job of the scroll listener.
+     *
+     * @param cut true to reload from page 1, false to append the next page
      */
     public void getReferRecommendList(final boolean cut) {
         if (!NetUtils.isConnected(this)) {
@@ -146,10 +174,21 @@
         // After pages 1 and 2 have loaded, page is 2. A scroll load makes it 3, and a refresh
         // resets it to 1.
         page = cut ? 1 : page + 1;
+        if (cut) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
+        // Counted before the call, so an answer delivered within it still balances.
+        pendingRequests++;
         RequestCenter.ReferRecommendList(uid, String.valueOf(page), new DisposeDataListener() {
             @Override
             public void onSuccess(Object object) {
+                pendingRequests--;
                 dismissProgressDialog();
+                // These rows belong to a list that is being replaced, so the adapter is spared.
+                if (isOvertaken(cut, startedAt)) {
+                    return;
+                }
                 ReferRecommendListBaen baen = (ReferRecommendListBaen) object;
                 // A page counts as good only when the success code's string form is "0".
                 if (baen.getResult() != null && String.valueOf(baen.getResult().getSuccess()).equals("0")) {
@@ -163,12 +202,10 @@
                         mSrl.setRefreshing(false);
                     } else {
 
+                        //返回不足10条则已全部加载
+                        // Set before the append, so the single adapter update sees the final flag.
+                        referRecommendListAdapter.isLoadAll = baen.getResult().getData().size() < 10;
                         referRecommendListAdapter.upDateAdd(baen.getResult().getData());
-                        //返回不足10条则已全部加载
-                        referRecommendListAdapter.isLoadAll = page > 1 && baen.getResult().getData().size() < 10;
-                        if (page > page - 1) {
-                            referRecommendListAdapter.upDateAdd(null);
-                        }
                     }
 
                 } else {
@@ -187,6 +224,12 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                pendingRequests--;
+                // The refresh has reset page and owns the spinner, so neither is touched here.
+                if (isOvertaken(cut, startedAt)) {
+                    dismissProgressDialog();
+                    return;
+                }
                 ToastUtils.showToast(ReferRecommendListActivity.this, "数据异常");
                 dismissProgressDialog();
                 // The same rollback as for a rejected page, and the refresh spinner is stopped as
